setOption fails with UnsupportedOperationException whenever the element options were installed as a list that cannot grow, such as an empty or fixed-size list. It also changes the installed list in place, so code iterating getElementOptions() at the same time can hit a ConcurrentModificationException. setOption should work for any installed list and should never touch a list that a caller holds. Only a later getElementOptions() call should return the list that includes the new option.

After the null check, setOption calls elementOptions.add(0, ...) on whatever list setElementOptions stored. The comment above that call admits the weakness: insertion needs a modifiable list, and only the enricher's ArrayList is known to be one. Any list passed to setElementOptions that does not support insertion makes setOption throw UnsupportedOperationException. That includes Collections.emptyList(), List.of(...) and Arrays.asList(...), which are the obvious choices for a connector with no options or a fixed set. Nothing in setElementOptions checks or documents this, so the failure appears later, in a different method. A second problem comes from the same in-place insertion. getElementOptions hands out the live list without synchronization, so a caller iterating it while another thread calls setOption gets a ConcurrentModificationException. The synchronized keywords on getOption and setOption do not help that caller.

I will make setOption copy-on-write. It builds a new ArrayList with room for one more element, puts the new option first, appends the current options in their existing order and assigns the result to elementOptions. The installed list is never mutated, so its type no longer matters. Because the new option still comes first and getOption still returns the first match, "last set wins" holds exactly as the class header describes. Another fix would be to copy the list defensively in setElementOptions. I reject that because it changes what getElementOptions returns immediately after installation, it does nothing for a list handed out earlier, and it moves the cost to every enrichment instead of to the rare setOption call. Catching UnsupportedOperationException and copying only then would be brittle and would leave the iteration hazard in place.

This needs an import of java.util.ArrayList. The comment in setOption that describes the modifiable-list requirement becomes false, so I will rewrite it. The setElementOptions javadoc should say that the given list is kept as is and never modified. There is a visible difference for callers. A list given to setElementOptions, or one obtained earlier from getElementOptions, no longer shows options added later through setOption; only a fresh getElementOptions call does. The enricher probably builds its list locally and does not read it back, but that still has to be checked. The null case is unchanged: setOption still throws IllegalStateException with the same message before enrichment.

Here are two examples. After setElementOptions(Collections.emptyList()), setOption("x", 1) currently throws UnsupportedOperationException. Afterwards elementOptions becomes [x=1] and getOption("x") returns x=1. With a fixed-size list [x=1] installed, setOption("x", 2) currently throws. Afterwards the list is [x=2, x=1], getOption("x") returns x=2, and the original [x=1] list is untouched.

A test should install Collections.emptyList() and a List.of(...) list, call setOption on each, and check getOption and the order from getElementOptions. It should also check that the originally installed list is unchanged and that an iterator taken before setOption can still finish without an exception.

@@ -8,6 +8,7 @@
 package org.nortemex.brileVik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Set the element options
+     * Set the element options. The list is kept as given and is never modified by this class;
+     * setOption replaces it with a new list instead, so an unmodifiable list is accepted here.
      */
     public void setElementOptions(List<ElementOption<DiagramConnectorComposite>> elementOptions) {
         this.elementOptions = elementOptions;
@@ -122,11 +124,16 @@
         // Options can be set only after enrichment has installed the element option list.
         if (elementOptions == null) throw new IllegalStateException(
             String.format("<DiagramConnector %s>: Options are not available until after the enrichment step", getDataRef().toString()));
-        // Inserting at index 0 requires a modifiable list. The enricher supplies an ArrayList; a
-        // list passed directly to setElementOptions must also support insertion. Both methods
-        // synchronize on this object, so one get and one set on the same instance never
-        // interleave.
-        elementOptions.add(0, ElementOption.some(this, optionTypeName, value));    // insert at beginning
+        // The installed list is never modified: it may be unmodifiable (an empty or fixed-size
+        // list handed to setElementOptions), and callers may be iterating it through
+        // getElementOptions. Instead a new list is built with the new option first, followed by
+        // the current options in their existing order, and it replaces the old one. Both getOption
+        // and setOption synchronize on this object, so one get and one set on the same instance
+        // never interleave.
+        List<ElementOption<DiagramConnectorComposite>> updated = new ArrayList<>(elementOptions.size() + 1);
+        updated.add(ElementOption.some(this, optionTypeName, value));    // insert at beginning
+        updated.addAll(elementOptions);
+        elementOptions = updated;
     }
 
     @Override
